Once the cloud confirms that an account is deleted, the cached family list is cleared on the main thread. The screen freezes for as long as that takes, so the progress steps around it cannot appear one by one. If the clear throws, the user gets neither the remaining steps nor the success, although the account is already gone.

Do the local cleanup without holding up the screen, and keep the order of steps 0 to 3 and the final success. A cleanup problem should be tried again a few times, and must never stop a completed deletion from being reported as successful.

After a successful result the present code reports step 1, calls deleteAllFamilyList on the family DB helper, reports steps 2 and 3, and calls destorySuccess if a view is attached. The comment above the call says that this happens on the main thread. All of it therefore runs in a single turn of that thread, straight through from step(1) to the success.

That has two consequences. The first is the freeze: whatever the view changes for step 1 cannot be drawn until the turn ends, and by then steps 2 and 3 and the success have been delivered as well. The user sees the step before the cleanup stand still and then everything at once. How long the clear takes probably depends on how many families are stored, but a database delete does not belong on the thread that draws the screen in any case.

The second consequence is worse, though rarer. Nothing catches an exception from the clear, so it leaves onNext with step 1 reported and the rest skipped. Thrown on the main thread from inside an observer, it probably takes the app down. This happens after the cloud has removed the account, so the user is left with a deletion that worked and a screen that never says so. Trying again is no way out, since there is no account left to delete.

The smallest move would be to put the clear on the IO thread ahead of the switch back to the main thread, inside the request's own chain. I decide against it. Step 1 is supposed to come before the clear, and the view should only be touched on the main thread, so the chain would have to hop back and forth. More importantly, a failing clear would then arrive as an error of the request, and the header comment says that an error ends in destoryFail. Telling someone that the deletion failed when the account is gone is the wrong message.

So I give the cleanup a stage of its own. onNext reports step 1 and hands over to clearFamilyCache, which wraps the delete in a Completable, subscribes on Schedulers.io() and observes on the main thread. Its onComplete and onError both call finishDestory, which reports steps 2 and 3 and then the success. The request's errors and the cleanup's errors now have separate observers, so one cannot be mistaken for the other. I write it with anonymous classes, as the request's observer already is.

Because the user cannot start the cleanup again, the presenter has to make the further attempts itself. CLEAR_CACHE_RETRIES is 2, which means up to three attempts in total. Repeating the call is harmless: clearing a list that is already partly or wholly empty leads to the same state. The attempts follow each other without a delay, which helps with a short-lived database error and not with a lasting one. If all three fail, the stored families stay behind and the deletion still counts as done. That is a deliberate trade: the leftover is stale local data, while the deletion itself is a fact. The price is that a permanent fault in the helper no longer shows itself as a crash.

Take a successful result and a clear that needs 300 ms. Under the present lines the main thread runs step(1), stands still for 300 ms, then runs step(2), step(3) and destorySuccess, and only afterwards can the screen be redrawn. Under the new lines step(1) returns at once, the main thread is free during those 300 ms, and the last three calls arrive together when the clear has finished. Now take a clear that throws every time. Today the view gets step 1 and nothing more from this code. Afterwards it gets 1, 2, 3 and destorySuccess, following three attempts.

There is now a gap between step 1 and the success in which the view can be detached, which could not happen while it was all one turn. The clear does not depend on the view, so it still runs to its end. The remaining steps are dropped by step, whose comment already says that steps without a view are lost, and finishDestory checks isViewAttached before the success. I keep no Disposable for cancelling, because a cleanup that stops when the screen closes would leave behind exactly the data it is meant to remove. What still has to be checked is that the DB helper may be used from an IO thread; it probably may, but the present call does not prove it.

For callers the surface stays as it is. DestroyAccountActivity starts the work with deleteAccountTask(mAccount,mVcode), and the constructor that the factory and the existing test use does not change. What a caller can notice is timing: the success now comes in a later turn than step 1. The header comment, the class comment and the comment about the main thread describe the old flow, so they have to change along with it.

A test should replace the IO and main-thread schedulers with ones it controls and use a helper that it can make fail. It should pin down the order 1, clear, 2, 3, success, and that step 1 has reached the view before the clear begins. With a helper that throws once, it should expect two calls to the clear and one success; with one that always throws, three calls, one success and no destoryFail. A last case detaches the view after step 1 and checks that the clear still happens and that the view hears nothing further.

@@ -1,8 +1,9 @@
 /*
  * Runs an account deletion for IDestoryAccountView. deleteAccountTask reports step 0 and sends the
- * account and code to BLAccountService on an IO thread. On a result that succeeded, it clears the
- * family cache through the family DB helper, reports steps 1 to 3 and then destorySuccess. A
- * failed result or an error ends in destoryFail.
+ * account and code to BLAccountService on an IO thread. On a result that succeeded, it reports
+ * step 1, clears the family cache through the family DB helper on an IO thread, then reports steps
+ * 2 and 3 and destorySuccess. A failed result or an error of the request ends in destoryFail; a
+ * cache that cannot be cleared does not.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -12,9 +13,12 @@
 import cn.com.broadlink.unify.libs.data_logic.account.BLAccountService;
 import cn.com.broadlink.unify.libs.data_logic.family.BLFamilyDataManager;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -22,9 +26,15 @@
 /**
  * Deletes the signed-in account with the verification code the user typed. The cloud removes the
  * families the account created together with the account; the view is told each step, and on
- * success the cached families are removed too.
+ * success the cached families are removed too. Once the cloud has deleted the account, the task
+ * ends in success even if the cached families could not be removed.
  */
 public class DestoryAccountPresenter extends IBasePresenter<IDestoryAccountView> {
+
+    /**
+     * How often a failed clear of the family cache is tried again after the first attempt.
+     */
+    private static final int CLEAR_CACHE_RETRIES = 2;
 
     public BLFamilyDataManager mFamilyDataManager;
     public BLAccountService    mAccountService;
@@ -58,14 +68,9 @@
                             return;
                         }
                         step(1);
-                        // The cached family list is cleared on the main thread, between steps 1
-                        // and 2, and only after the cloud has reported success.
-                        mFamilyDataManager.getFamilyDBHelper().deleteAllFamilyList();
-                        step(2);
-                        step(3);
-                        if (isViewAttached()) {
-                            getMvpView().destorySuccess();
-                        }
+                        // The cached family list is cleared between steps 1 and 2, and only after
+                        // the cloud has reported success. The remaining steps follow from there.
+                        clearFamilyCache();
                     }
 
                     @Override
@@ -82,6 +87,47 @@
     }
 
     /**
+     * Clears the cached family list on an IO thread, then finishes on the main thread. The account
+     * no longer exists by now, so the user could not start this again: a failed clear is retried
+     * here, and if it keeps failing the deletion still counts as done.
+     */
+    private void clearFamilyCache() {
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        mFamilyDataManager.getFamilyDBHelper().deleteAllFamilyList();
+                    }
+                })
+                .retry(CLEAR_CACHE_RETRIES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishDestory();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Not a destoryFail: the cloud has already deleted the account.
+                        finishDestory();
+                    }
+                });
+    }
+
+    private void finishDestory() {
+        step(2);
+        step(3);
+        if (isViewAttached()) {
+            getMvpView().destorySuccess();
+        }
+    }
+
+    /**
      * Each step goes to the view only while a view is attached. Steps reported with no view are
      * lost, not replayed later.
      */
